When a pull-to-refresh fails on a user list that already shows rows, the rows stay on screen and load-more stays on. But the paging position has already been thrown away, so the next scroll to the bottom fetches the first page again and appends it as duplicates, and later pages repeat too. A failed refresh should leave paging where it was, so loading more continues after the rows actually shown.

Right now onRefresh sets mCursor to -1 before it starts the request. The cursor changes before anyone knows whether the refresh will succeed. If it succeeds, the loader overwrites mCursor with response.nextCursor and replaces the list, so the early reset does no harm. If it fails, onError calls showError. That stops the spinner and completes load-more, but it touches neither the cursor nor the load-more flag. The adapter keeps the old rows and load-more stays enabled from the last good response, while mCursor is now -1. Those three things no longer agree.

Take an example. The list shows 80 followers, mCursor is 80 and load-more is on. The user pulls to refresh and the request fails. Today mCursor becomes -1. The next onLoadMore calls getFollowersList(true) with cursor -1, receives the first 40 users and passes them to addList, so they appear twice. mCursor then becomes that page's nextCursor, presumably 40, and users 40 to 79 get appended again after that. With the new code the failed refresh leaves mCursor at 80, and the next onLoadMore asks for the page after the rows on screen.

I could restore the old cursor in showError. But showError serves both refresh and load-more failures and has no isLoadMore, so it would need a saved copy kept in step with every success. The loaders already get isLoadMore, and a refresh always means the first page. So each of the three requests can send -1 when isLoadMore is false and mCursor otherwise, and onRefresh no longer resets the field at all. mCursor then only ever holds the nextCursor of the last response that was actually applied to the list. The request a refresh sends is the same as today, -1, so the server sees no difference. I also have to correct the comment on mCursor, the one in onRefresh, and the "starting at mCursor" note in getFriendsList, because all three describe the reset.

Edge cases. On the first load the field is still at its initial -1 and a refresh sends -1 anyway, so nothing changes there. A load-more that the adapter triggers while a refresh is in flight now continues from the old position instead of re-requesting page one and appending it. The refresh response then replaces the list via setList. One race remains: a load-more response that arrives after the refresh response still appends to the fresh list. That needs request tracking and is a separate problem. The offline early return in onRefresh never touched the cursor, and it still doesn't.

A test should cover this: refresh once successfully with nextCursor 40 and hasMore true, make the second refresh fail, then trigger onLoadMore. The follows request must carry cursor 40, not -1. It should also check that a refresh always sends -1, and that a successful refresh followed by load-more sends the refreshed nextCursor. The same checks apply to the like list, using the status id "4001".

@@ -52,9 +52,9 @@
     private int mType;
     private String mUid;
     /**
-     * Paging cursor sent with every request; onRefresh sets it to -1 to ask for the first page,
-     * and each successful response overwrites it with its nextCursor so onLoadMore continues from
-     * there.
+     * Paging cursor sent with every load-more request; a refresh asks for the first page with -1
+     * without touching it, and each successful response overwrites it with its nextCursor so
+     * onLoadMore continues from there. A failed refresh leaves it matching the rows still shown.
      */
     private long mCursor = -1;
     private BaseRecyclerCommonAdapter<User> mAdapter;
@@ -182,9 +182,9 @@
             mErrorView.setState(ErrorView.STATE_HIDDEN);
         }
         mRefreshLayout.setRefreshing(true);
-        // Resetting the cursor makes the loader ask for the first page and, with isLoadMore false,
-        // replace rather than append the list.
-        mCursor = -1;
+        // With isLoadMore false the loader asks for the first page and replaces rather than
+        // appends the list; mCursor keeps the position of the rows on screen until a response
+        // replaces it, so a failed refresh does not make the next load-more start over.
         switch (mType) {
             case TYPE_FANS: {
                 getFollowersList(false);
@@ -224,8 +224,9 @@
     }
 
     private void getFriendsList(boolean isLoadMore) {
-        // Fetches up to 40 followed users of mUid, starting at mCursor.
-        ApiHolder.getService().getFriends(IntUtils.parseLong(mUid).longValue(), mCursor, 40)
+        // Fetches up to 40 followed users of mUid, starting at mCursor when loading more or at
+        // the first page on refresh.
+        ApiHolder.getService().getFriends(IntUtils.parseLong(mUid).longValue(), isLoadMore ? mCursor : -1, 40)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultSubscriber<UserListResponse>(this) {
                     @Override
@@ -276,7 +277,7 @@
     private void getFollowersList(boolean isLoadMore) {
         // Same flow as the followings loader but for followers, with an extra badge reset on the
         // first page.
-        ApiHolder.getService().getFollowers(IntUtils.parseLong(mUid).longValue(), mCursor, 40)
+        ApiHolder.getService().getFollowers(IntUtils.parseLong(mUid).longValue(), isLoadMore ? mCursor : -1, 40)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultSubscriber<UserListResponse>(this) {
                     @Override
@@ -328,7 +329,7 @@
     private void getLikeList(boolean isLoadMore) {
         // Uses the status id rather than the user id; the liking users arrive in the likes field
         // of the response instead of users.
-        ApiHolder.getService().getLikeList(Long.parseLong(mStatusId), mCursor, 40)
+        ApiHolder.getService().getLikeList(Long.parseLong(mStatusId), isLoadMore ? mCursor : -1, 40)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultSubscriber<UserListResponse>(this) {
                     @Override
